Base.assertStub logs a line for every failure. A check made while drawing runs again each frame, so one that stays false writes the same line without end and buries everything else in the log. Make a check that keeps failing quickly settle to occasional lines, each saying how often that place has failed so far. The first failure at any place must still be logged at once with today's text, and a failure that returns after a few quiet seconds must be logged too. The program must go on after a failure, as it does now.

assertStub is a check that stays active whether or not the JVM has assertions enabled. On a false condition it builds a Throwable, takes its stack trace, and prints "assertion failed at" followed by the frame of whoever called it. Then the program goes on. Nothing remembers that the same place failed a moment ago, so every failure is treated as if it were the first.

That suits a check that runs once, at load time say. It does not suit a scene graph, whose elements do their work again on every update. I know that the Android texture code calls Base.assertStub(gl.glGetError() == 0), and a check like that probably sits on a path that is drawn repeatedly. If it stays false, the log gets one identical line per visit.

Take a check that fails 60 times a second for one minute. Today that is 3600 lines, all with the same text, since the only variable part is the caller's frame and that does not change. None of the lines after the first says anything new, not even how many there have been. A different assertion that fails once in that minute is one line among thousands.

The cause is that the decision to print looks only at the condition. It has to look at the place as well, and at that place's history. The place is already at hand: trace[1] is the caller's frame, and StackTraceElement has value equality over class, method, file and line, so it serves as a map key without any string building.

The simplest answer would be to log each place once and then never again. I reject it because it hides the difference between a check that failed once and one that fails constantly, and that difference is often the first thing someone reading the log wants to know. A fixed interval, every hundredth failure for instance, still grows in proportion to the running time and says nothing about small counts.

So I report on the first, second, fourth, eighth failure and so on, with the total in the text. The 3600 failures above then give 12 lines, the last reading "(2048 times so far)". The number of lines grows with the logarithm of the count, and within an unbroken run the latest reported figure is always more than half the true one, which is accurate enough for a log.

Doubling alone has a flaw. Suppose a place fails 1000 times during start-up, is fine for a minute, and then fails again. By doubling only, the next report would come at 1024, so the fresh trouble would go unmentioned for 23 failures, or for good if there are fewer. That would be a worse fault than the flood, because the present code does at least print it.

For that reason each place keeps two counts: a total, and the length of the current run. When more than five seconds pass between two failures, the run starts over and the next failure counts as its first. In the example, failure 1001 is logged at once as "(1001 times so far)", and doubling then starts again from there. A check that fails every six seconds is logged every time, about ten lines a minute, which floods nothing.

Recovery could in principle be noticed by watching for the condition to become true again. That would mean finding the caller on every successful check too, and so paying for a stack trace on the path that ought to cost almost nothing. Using elapsed time leaves the true case exactly as cheap as it is, and only failures do any bookkeeping. A failure still builds its Throwable as now, because the frame is what identifies the place.

The Throwable has to stay inside assertStub itself. If the helper that does the counting created it, index 1 would be assertStub rather than its caller, and every check in the program would collapse into one place. Hence the helper receives the frame as an argument and does not look at the stack.

When the VM supplies no usable trace, the present code prints a bare "assertion failed". I keep that text and let null stand for the unknown place, which HashMap accepts as a key. Likewise, two checks on one source line, or in one method of a class built without line numbers, share a count. Their lines in the log are already indistinguishable today, so sharing loses no detail about where the failure was.

Checks may run on more than one thread, so looking up the place and counting happen under one lock, and the clock is read inside it so that times reach a place in order. The call to Log stays outside the lock, so a slow log cannot hold up another thread's count. Two reports may then appear in swapped order, but each carries its own total. The map holds one small entry per failing place in the code, so it does not grow with time.

The method's comment says that a false condition logs where it failed, which would no longer be true of every failure, so it has to describe the thinning. The signature stays the same and callers need no change. What they would notice is fewer lines and, from the second failure at a place onward, the count at the end of the text. Anything that searches the log for the start of the message still matches.

A test should pin down the sequence for one place: failures 1 to 8 in quick succession give lines at 1, 2, 4 and 8 and nothing at 3, 5, 6 and 7, with the first carrying no count. A second place must start from its own first failure, and a gap longer than five seconds must produce a line straight away with the running total. I pass the time into the counting and leave that class visible to the package, so the gap can be tested without sleeping.

@@ -2,6 +2,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 import prg.innards.iNamedGroup;
@@ -47,6 +48,53 @@
 		}
 	}
 
+	/**
+	 * One place in the program where {@link Base#assertStub} has failed. It counts the failures
+	 * there and picks the ones that are worth a line in the log.
+	 */
+	static class FailingSite
+	{
+		/**
+		 * The time without a failure, in nanoseconds, after which the next one is news again.
+		 */
+		static final long quietNanos = 5L * 1000 * 1000 * 1000;
+
+		// null if the place is not known
+		private final StackTraceElement where;
+
+		// all failures here, and those since the last quiet time
+		private long total = 0;
+		private long run = 0;
+
+		// the time of the latest failure
+		private long last = 0;
+
+		FailingSite(StackTraceElement where)
+		{
+			this.where = where;
+		}
+
+		/**
+		 * Counts a failure at the time now (in the terms of System.nanoTime()). Returns the line
+		 * to log for it, or null if this failure is only counted.
+		 */
+		String failed(long now)
+		{
+			if (now - last > quietNanos)
+				run = 0;
+			last = now;
+			total++;
+			run++;
+
+			// only the powers of two are logged
+			if ((run & (run - 1)) != 0)
+				return null;
+
+			String text = "assertion failed" + (where != null ? " at " + where : "");
+			return total > 1 ? text + " (" + total + " times so far)" : text;
+		}
+	}
+
 	static public final iPass pass_transform = new StandardPass("transform");
 	static public final iPass pass_postTransform = new StandardPass("postTransform");
 	static public final iPass pass_preRender = new StandardPass("preRender");
@@ -56,6 +104,11 @@
 	/**
 	 * An assertion that holds whether or not the JVM runs with assertions on: when the condition
 	 * is false it logs where it failed, and the program goes on.
+	 * <p>
+	 * A check that keeps failing, as one made in every frame can, is not logged each time: the
+	 * first failure at a place is logged, then the second, the fourth, the eighth and so on, with
+	 * the number of failures there so far. When a place has been without failures for more than
+	 * five seconds, the next one is logged at once and the doubling starts over.
 	 */
 	static public void assertStub(boolean condition)
 	{
@@ -63,7 +116,34 @@
 		{
 			Throwable where = new Throwable("assertion failed");
 			StackTraceElement[] trace = where.getStackTrace();
-			Log.println("assertion failed" + (trace.length > 1 ? " at " + trace[1] : ""));
+			// the frame of the caller tells one check from another
+			String report = countFailure(trace.length > 1 ? trace[1] : null);
+			if (report != null)
+				Log.println(report);
+		}
+	}
+
+	/**
+	 * The places where assertStub has failed, by the stack frame of its caller. The null key
+	 * stands for the failures whose place is not known.
+	 */
+	static private final Map<StackTraceElement, FailingSite> failingSites = new HashMap<StackTraceElement, FailingSite>();
+
+	/**
+	 * Counts a failure at the given place and returns the line to log for it, or null if there
+	 * is nothing to log. The logging is left to the caller, outside the lock.
+	 */
+	static private String countFailure(StackTraceElement where)
+	{
+		synchronized (failingSites)
+		{
+			FailingSite site = failingSites.get(where);
+			if (site == null)
+			{
+				site = new FailingSite(where);
+				failingSites.put(where, site);
+			}
+			return site.failed(System.nanoTime());
 		}
 	}
 
